The stand-in upgrade server in the testing stubs can only behave well. Every listing succeeds and every existing file is served, so there is no way to check how the upgrade service copes when its server is down or broken. It cannot simulate a 503 during maintenance, a 500 from a faulty deployment, or a listing that suddenly disappears. Tests need to switch the stand-in into a failing state, have it answer every request with a chosen HTTP status and no body, and then switch it back to normal serving within the same test.

The server today has two contexts. `versions` walks the folder and answers 200 with one "name version size" line per file. `file` maps the rest of the path under `/files/` onto the folder and answers 200 with the bytes, or 404 when nothing is there. Both funnel through `send`, which writes the status and uses -1 as the length when the body is empty. Nothing in the object changes after construction apart from the folder contents. So the only failure a test can provoke is a 404 for a missing file, and it can get that only by asking for a file that is not there.

The upgrade service probably has handling for an unreachable or misbehaving server: a status other than 200 on the listing, an error while downloading. That path is currently untestable with this stand-in. Deleting the folder does not help. `versions` then returns an empty 200 list, which the service reads as "nothing new", not as a failure.

I want a switch on the server object itself. A test calls `failWith(503)` and from then on every request, to either context, gets that status with an empty body. `failWith(0)` returns it to serving the folder. This lets one test start the server, let the service fail once, recover, and check that the next check succeeds, without closing and reopening on a new port. Reopening would also mean resetting the system property that holds the URL. The test class sets that property once from `server.url()`, so keeping the same server and port matters.

I considered other shapes the code suggests. One is a constructor parameter, but that fixes the behaviour for the server's whole life, and the test creates the server in setup. Another is separate switches for the listing and for files. That is more surface than needed now, and a single status already covers "server down". A third is a fake folder layout that produces errors, but the folder only ever yields 200 or 404.

The state lives in a `volatile int failure`. The handlers run on the HttpServer dispatcher thread while the test thread flips the value, so the write must become visible without further locking. A small `failed(exchange)` helper reads the field once into a local. If the value is non-zero it sends that status with an empty body through the existing `send` and returns true. Both handlers call it first and return early. Because `send` already turns an empty body into length -1, the failure responses carry no body, and the exchange is closed as before by the try-with-resources on the response stream.

For edge cases, `sendResponseHeaders` rejects or misbehaves on informational 1xx codes with a body length, and codes above 599 are not HTTP statuses. So `failWith` accepts 0 or 200 through 599 and throws IllegalArgumentException otherwise. Allowing 200 is deliberate: `failWith(200)` gives a server that answers every request successfully but empty. That is a useful "truncated" case, and with the empty-body path the client sees a 200 with no content. The header comment describes the server's behaviour, so it has to mention the new mode, and the class stays otherwise unchanged. The existing test's use of the constructor, `url()` and `close()` behaves exactly as today, because `failure` starts at 0.

As an example, with `app/1.2` holding 10 bytes, GET /versions today answers 200 with "app 1.2 10\n", and GET /files/app/1.2 answers 200 with the 10 bytes. After `failWith(503)` both answer 503 with no body, and GET /files/missing/1 also answers 503 rather than 404. After `failWith(0)` they return to 200 and the original list. `failWith(42)` throws, and the state is left untouched.

A test of the stub should pin down that a failure status applies to both contexts, that it takes precedence over the 404 for missing files, that resetting to 0 restores the listing byte for byte, and that out-of-range statuses are refused.

@@ -1,6 +1,8 @@
 // Stand-in for the upgrade server (it cannot be had): a small HTTP server on 127.0.0.1 serving
 // the folder it is given, laid out as <folder>/<file name>/<version>. GET /versions lists one
 // "name version size" line per such file; GET /files/<name>/<version> sends that file.
+// After failWith(status) every request is answered with that status and no body instead, until
+// failWith(0) makes it serve the folder again.
 package testing;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -17,6 +19,7 @@
 public class UpgradeServer implements AutoCloseable {
     public final File folder;
     public final HttpServer server;
+    public volatile int failure;
 
     public UpgradeServer(File folder) throws IOException {
         this.folder = folder;
@@ -33,7 +36,30 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
+    /**
+     * Makes every following request answer with the given status and an empty body, as an unavailable
+     * or broken upgrade server would; 0 serves the folder again.
+     */
+    public void failWith(int status) {
+        if (status != 0 && (status < 200 || status > 599)) {
+            throw new IllegalArgumentException("Not an HTTP status: " + status);
+        }
+        failure = status;
+    }
+
+    public boolean failed(HttpExchange exchange) throws IOException {
+        int status = failure;
+        if (status == 0) {
+            return false;
+        }
+        send(exchange, status, new byte[0]);
+        return true;
+    }
+
     public void versions(HttpExchange exchange) throws IOException {
+        if (failed(exchange)) {
+            return;
+        }
         StringBuilder list = new StringBuilder();
         File[] names = folder.listFiles(File::isDirectory);
         for (File name : names == null ? new File[0] : names) {
@@ -45,6 +71,9 @@
     }
 
     public void file(HttpExchange exchange) throws IOException {
+        if (failed(exchange)) {
+            return;
+        }
         File file = new File(folder, exchange.getRequestURI().getPath().substring("/files/".length()));
         if (file.isFile()) {
             send(exchange, 200, Files.readAllBytes(file.toPath()));
